The phone login/bind screens learn their mode, phone number and country code from three bundle keys that exist only as string literals inside the base class's onInitData. Whoever opens one of these screens, or moves from one phone screen to the next, has to rebuild that bundle by hand with the same literal keys. If the mode flag is forgotten on the way, a bind flow quietly turns into a login flow, because the flag defaults to true. The base should provide one shared way to build the bundle that opens these screens. It should also let the current screen pass its mode and its current number and country code on to the next screen unchanged.

Right now the base class reads everything it needs in onInitData from getPreviousBundle(). The mode comes from getBoolean("fragment_phone_is_login", true), and the number and country code come from getString("phone_number") and getString("country_code"). Those three keys are the whole contract between a phone screen and whatever opened it. They live only as literals inside one method. Nothing in the class helps anyone write that contract, so every place that opens a phone screen, and every phone screen that leads to another one, has to know the spelling of the keys and set all three itself.

The mode flag is where this hurts most. Because the default is true, a bundle that lacks the flag does not fail loudly. It simply becomes a login screen. Take a bind flow whose first screen was opened with fragment_phone_is_login=false, phone_number="5550100" and country_code="86". Suppose it forwards to the next phone screen with a fresh bundle that carries only the number and code. The next screen's onInitData then sets mIsLogin to true. setTitleView shows global_lib_phone_pwd_login instead of global_lib_phone_bind, and recordClickSure records recordPhoneLoginSure instead of recordPhoneBindSure. The user is binding a number, yet the screen and the statistics both say login.

What I want is to make the base class the single owner of this bundle format, in both directions. For reading, onInitData should use named constants rather than literals. For writing, there should be a static factory for callers that open a phone screen from outside the flow. There should also be an instance method that a phone screen calls when it moves on, which hands over exactly the state it is working with. The key strings must stay byte for byte the same. Other screens, and probably saved navigation state, already put those exact keys, so only the way they are referenced changes.

The code suggests one alternative: just turn the three literals into constants and let each subclass build its own bundle. That removes the spelling risk but not the forgetting risk, because a subclass can still put two keys and skip the mode. A helper that always writes all three together closes that gap. I share a private putPhoneArgs between the static factory and the instance method, so the two can never disagree on which keys get written.

For the forward bundle I copy the previous bundle with new Bundle(getPreviousBundle()) instead of starting empty. The previous screen may have put extras this class knows nothing about, and a straight copy keeps them flowing along the chain. After the copy, the mode, number and country code are overwritten with the fields this screen holds. Like onInitData, this relies on getPreviousBundle returning a bundle. I add a line to the comment there saying so, rather than adding a separate guard that the rest of the class does not use.

The number can change while a screen is open. A user might correct it on the password screen before being sent to verify a code, for example. So I also add updatePhone(phoneNumber, countryCode), which only replaces the two fields. After that call, createNextBundle forwards the new values. Continuing the example, the bind screen opened with "5550100"/"86" and false would produce a next bundle of false, "5550100" and "86" plus any other extras. After updatePhone("5550199", "1") it would produce false, "5550199" and "1". The mode never changes along the way unless the caller builds a new bundle on purpose with createBundle.

Existing callers see no difference. FragmentPhoneLoginPwd and FragmentPhoneVerifyCode call super.onInitData() and then use setTitleView, recordClickSure and callSuccess. Those all behave as before, because onInitData reads the same keys with the same default. clickNavBack still hands goBack the untouched previous bundle; I deliberately leave back navigation alone, since what the previous screen expects on return is its own business. The fields mIsLogin, phoneNumber and countryCode keep their names and visibility. The new constants are public, so code outside this package that opens these screens can use them or the static factory.

The file's header comment describes what onInitData reads and what callSuccess does. I extend it with a sentence on the two bundle builders so the description of the class's job stays complete. The key name it quotes is unchanged, so that part stays accurate.

A test should pin down three things. First, createBundle(false, "5550100", "86") yields a bundle whose three keys read back as false, "5550100" and "86" under the literal key strings, which guards the wire format. Second, a subclass initialised from such a bundle and then asked for createNextBundle returns the same three values, keeps an unrelated extra placed in the original, and does not modify the original bundle. Third, after updatePhone the forwarded number and code change while the mode stays the same. It is also worth checking that a bundle without the flag still yields mIsLogin == true, so the documented default survives the move to constants.

@@ -3,7 +3,9 @@
  * fragment_phone_is_login flag in the previous screen's bundle (true when absent). onInitData
  * reads that flag with the phone number and country code, and the title, back handling and click
  * records all branch on it; callSuccess notifies any phone-login listener held by SdkManager and
- * then closes the screen.
+ * then closes the screen. createBundle builds the bundle that opens such a screen, and
+ * createNextBundle hands the current mode, phone number and country code on to the next phone
+ * screen while keeping any other extras from the previous bundle.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -18,6 +20,11 @@
 
 public abstract class BasePhoneLoginOrBindFragment extends BaseLoginFragment {
 
+    /** 上一界面传入的参数：是否登录（true：登录，false：绑定），缺省为登录 */
+    public static final String KEY_IS_LOGIN = "fragment_phone_is_login";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+
     protected boolean mIsLogin;  // true：登录，false：绑定
     protected String phoneNumber;
     protected String countryCode;
@@ -25,12 +32,38 @@
     @Override
     protected void onInitData() {
         // getPreviousBundle must return a bundle here; a missing number or country code just
-        // leaves that field null.
+        // leaves that field null. createNextBundle relies on the same bundle being present.
         Bundle previousBundle = getPreviousBundle();
         // 是登录还是绑定
-        mIsLogin = previousBundle.getBoolean("fragment_phone_is_login", true);
-        phoneNumber = previousBundle.getString("phone_number");
-        countryCode = previousBundle.getString("country_code");
+        mIsLogin = previousBundle.getBoolean(KEY_IS_LOGIN, true);
+        phoneNumber = previousBundle.getString(KEY_PHONE_NUMBER);
+        countryCode = previousBundle.getString(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * 构建打开手机号登录/绑定界面所需的参数
+     */
+    public static Bundle createBundle(boolean isLogin, String phoneNumber, String countryCode) {
+        Bundle bundle = new Bundle();
+        putPhoneArgs(bundle, isLogin, phoneNumber, countryCode);
+        return bundle;
+    }
+
+    /**
+     * 构建传给下一个手机号界面的参数：保留上一界面传入的其他参数，并带上当前的登录/绑定模式、手机号和区号
+     */
+    protected Bundle createNextBundle() {
+        Bundle bundle = new Bundle(getPreviousBundle());
+        putPhoneArgs(bundle, mIsLogin, phoneNumber, countryCode);
+        return bundle;
+    }
+
+    /**
+     * 更新当前界面的手机号和区号，之后 createNextBundle 会带上新的值
+     */
+    protected void updatePhone(String phoneNumber, String countryCode) {
+        this.phoneNumber = phoneNumber;
+        this.countryCode = countryCode;
     }
 
     /**
@@ -81,4 +114,13 @@
             RecordManager.getInstance().recordPhoneBindSure();
         }
     }
+
+    /**
+     * 写入登录/绑定模式、手机号和区号，三者总是一起写入
+     */
+    private static void putPhoneArgs(Bundle bundle, boolean isLogin, String phoneNumber, String countryCode) {
+        bundle.putBoolean(KEY_IS_LOGIN, isLogin);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_COUNTRY_CODE, countryCode);
+    }
 }
